The flower bouquet block behaves like a loose stone cube. It can be placed against the side of a wall or on top of glass with nothing solid under it. If the block beneath is broken, the bouquet stays floating in the air. Placement already schedules a block update ten ticks later, but nothing answers that tick, so the scheduled check does nothing.

A bouquet should need a block below it with a solid top face. Without one it should refuse to be placed. When its support goes away, it should drop as a single ordinary bouquet item and leave air behind.

Today the block class only overrides texture lookup, icon registration, render type, tick rate, drop quantity, strong redstone power and the placement hook. Nothing asks whether there is anything under the block. In func_149689_a the placer's yaw is stored as metadata, and then world.func_147464_a schedules an update func_149738_a ticks ahead, which is 10. The class does not override func_149674_a, so that scheduled tick reaches the base Block implementation and does nothing. Half of a support mechanism is already there: something is asked to happen ten ticks after placement, but nothing is ever done.

The cause of the floating is just as direct. Block.func_149742_c, the placement test, is inherited unchanged. It only checks that the target spot can be replaced. func_149718_j, the stay test, and func_149695_a, the neighbour callback, are not overridden either. So the world never gets a reason to remove the bouquet. A decorative bouquet that hovers over a gap where a block was mined away looks broken. Being able to stick it onto a vertical wall face is just as odd.

I want one question, "is there a solid top face directly below?", answered in one place and used by every path. Placement should refuse when the answer is no. The stay test should report it. A change next to the bouquet, or the already-scheduled tick, should pop the block off when the answer has become no. For the question itself I use Forge's World.isSideSolid with ForgeDirection.UP on the block at y - 1. The file already leans on Forge through setHarvestLevel, so taking ForgeDirection from the same library adds no new dependency. The one new import is net.minecraftforge.common.util.ForgeDirection.

I prefer isSideSolid to looking at the material of the block below. A material check would treat a bottom slab or upside-down stairs as a whole cube or not at all. The face-based answer lets blocks decide for their top face. An upside-down slab then counts as support, and a bottom slab, glass or a fence does not. I also refuse support at y = 0 or below, because there is no block beneath to ask about there.

The placement test becomes super.func_149742_c(...) && hasSupport(...). The replaceability rule stays, and the support rule is added on top of it. ItemBlock placement goes through the world's side check, which ends in this method. A rejected click therefore probably does not consume the item, because placement never happens. func_149718_j returns hasSupport directly. Keeping it as a real override matters because other code in the game and in mods may ask any block whether it can stay.

Removal goes into one helper that both the neighbour callback and the tick callback call. It does nothing on the client (world.field_72995_K) and nothing while func_149718_j still holds. Otherwise it calls func_149697_b with the current metadata and fortune 0, then sets the position to air with world.func_147468_f. I send the drop through the normal block drop path instead of spawning an item entity by hand. That way the stack comes from the inherited item-dropped lookup, func_149745_a's quantity of 1 and the inherited damage value. That damage value is 0 whatever facing is stored in the metadata. So what pops off is the same ItemStack(block, 1, 0) that the lucky blocks already hand out, and it stacks with those.

The placement comment needs mending. It says the schedule is for "this block's next update", which is now vague. It should say the update is a support check ten ticks later, answered by func_149674_a. The tick-rate method gets a short comment too, since its value of 10 now has a purpose. The header comment at the top says what the block is. It should now also say the block needs a solid top face beneath it and drops as an item without one.

Why keep the scheduled tick when the neighbour callback already covers removal of the support? A support can disappear between the placement test and the end of the placement sequence, for example when another player or a piston removes it in the same tick. The delayed tick catches that case for free, and it was already being scheduled. I do not reschedule from the tick. Any later loss of support raises a neighbour change, so a repeating ten-tick poll would cost work for every bouquet and gain nothing.

Take an example. A player looks at grass at y = 63 and places a bouquet at y = 64. Today it is placed, and the tick ten ticks later is a no-op. After the change, isSideSolid(x, 63, z, UP) is true for grass, so it is placed the same way, and the tick finds support and leaves it alone. Now the player mines that grass. Today the bouquet hangs at y = 64 over air. After the change, the neighbour callback runs and hasSupport is false because air has no solid top. The bouquet drops one item with damage 0, and y = 64 becomes air.

A second example is a bouquet aimed at the top of a glass block, or at the side of a wall where the cell below the target is air. Today both are accepted. After the change, func_149742_c returns false, because glass does not report a solid top face and air certainly does not. The placement does not happen.

Stacking is an edge case worth thinking through. The bouquet is a stone-material full cube. It keeps the default opaque and normal-block answers and provides no redstone power through func_149744_f. So Forge's default isSideSolid probably treats its top as solid, and bouquets can be stacked. Removing the bottom one causes a neighbour change in the one above, which then pops, and so on up the column. Every bouquet in it drops as an item instead of leaving floating blocks. That chain is what I want.

A few things stay the same. func_149689_a still stores the facing metadata and still schedules with func_149738_a. The texture mapping, the redstone method and the render type are untouched. The name, the registry id 239 and the GameRegistry registration are untouched, so saved worlds still resolve the block. The static block field keeps its type, and the mod's main class and the mob and lucky-block files that build ItemStacks from it compile as before. Blocks already placed without support in existing worlds are probably left alone until something next to them changes. I accept that rather than adding a load-time sweep.

For tests, I would check that func_149742_c is false with air or glass below and true with stone below. I would check that func_149718_j matches. After the support is removed, the position should be air and one bouquet item with damage 0 should be in the world. On a remote world the helper should neither drop nor remove anything.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-material block with one texture on every face and hooks it into the mod's
- * lifecycle; its fuel, world-generation, load and server hooks do nothing. Class initialisation
+ * lifecycle; its fuel, world-generation, load and server hooks do nothing. The block needs a
+ * block beneath it with a solid top face: it cannot be placed without one, and it drops as a
+ * single item and leaves air behind once that support goes away. Class initialisation
  * builds the block and puts it in the block registry under id 239, and preInit later registers it
  * with GameRegistry under the same name.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_jensFlowerBouque {
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -74,14 +77,54 @@
 						/ 360.0F + 0.5D) & 0x3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Schedules this block's next update func_149738_a ticks ahead, that is 10.
+			// Schedules a support check func_149738_a ticks ahead, that is 10; func_149674_a
+			// answers it and pops the block off if the support vanished in the meantime.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * True when the block directly below offers a solid top face. Forge's isSideSolid lets
+		 * slabs, stairs and other partial blocks answer for their top face instead of being
+		 * treated as a whole cube or not at all. Nothing lies beneath y 0, so there is no
+		 * support there.
+		 */
+		protected boolean hasSupport(World world, int x, int y, int z) {
+			if (y <= 0) {
+				return false;
+			}
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		/**
+		 * Keeps the usual replaceability rule and adds the support rule, so a bouquet aimed
+		 * at a wall face or at the top of glass is refused instead of placed.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z)
+					&& hasSupport(world, x, y, z);
+		}
+
+		/**
+		 * A bouquet may stay only while it still has support; other code asking whether the
+		 * block can stay gets the same answer as placement.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupport(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
 				int side) {
 			return this.red ? 1 : 0;
 
+		}
+
+		/**
+		 * Any change next to the bouquet, most importantly the block below being broken or
+		 * pushed away, re-checks the support at once.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			popIfUnsupported(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -110,12 +153,37 @@
 			return 0;
 		}
 
+		/**
+		 * Delay in ticks between placement and the support check in func_149674_a.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		/**
+		 * Answers the update scheduled on placement. It is not rescheduled: later losses of
+		 * support arrive through func_149695_a, so a repeating check would only cost work.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			popIfUnsupported(world, x, y, z);
+		}
+
 		public int func_149745_a(Random r) {
 			return 1;
+		}
+
+		/**
+		 * Drops the bouquet through the normal block drop path, so the stack is the same
+		 * single item with damage 0 whatever facing the metadata holds, and then clears the
+		 * spot. Only the server decides; returns true when the block was removed.
+		 */
+		protected boolean popIfUnsupported(World world, int x, int y, int z) {
+			if (world.field_72995_K || func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
 		}
 	}
 
